The confirmation dialog lets a caller choose only its message. The title and the label of its single button always stay at the wording in the layout, so every confirmation looks alike whatever is being confirmed.

Callers should be able to supply their own title and button label in the same chained style as the message. Both are shown as plain text, not html. An empty title removes the title from the dialog, and null brings back the layout's title. An empty or null button label falls back to the layout's label. Callers that set neither must see the dialog they see today.

The dialog holds three private text views, titleView, contentView and sureButton, and finds all three when the layout is inflated. The header comment names just one thing that can be chained after construction, setMessage. So the title is looked up and kept in a field, yet a caller has no way to put anything in it, and the button can receive a click listener but no wording. Whatever the layout says is what every user of this dialog gets.

That matters because the class is meant to be reused. DialogUtils builds it with an activity and a callback, passes a message and shows it, so the message is the only part that varies there. A question about uploading and a question about discarding something would carry the same title and the same button label, and a single button is clearest when it says what tapping it does.

The class extends Dialog, so there is an inherited setTitle, and I consider overriding it. I decide against that. It returns void, so it cannot sit in the middle of a chain the way setMessage does, and it addresses the title of the window, not the text view inside this layout. Overriding it would also change what happens for any caller that already uses it. A separate setTitleText returning the dialog leaves the inherited method alone, and setSureText follows the name of the sureButton field it changes.

More constructor parameters would be the other obvious route, but I do not like it. Title and label are both optional and both text, so two neighbouring arguments could be swapped without the compiler noticing. Chained setters name each value at the call site, and they can be called again if the same dialog is shown a second time with other wording.

Next is how the text is interpreted. The class comment says the content is laid out as html, which suits a message with line breaks or bold words. A title or a button label is a short phrase, and parsing it would only bring surprises. I therefore pass both straight to setText. They accept CharSequence instead of String, so a caller who really wants styling can hand over styled text, and an ordinary String still works. I add this distinction to the class comment, since otherwise a reader would probably assume that html applies everywhere.

The title needs a rule for empty and for null, because they mean different things. An empty string is a deliberate request for no title, so the view becomes GONE and stops taking up space. Null means the caller has no opinion, so the layout's title comes back. To do that I record the title's text and its visibility right after the views are found, before anyone can change them. The visibility is worth recording too: if the layout happens to hide its title, null must hide it again and not reveal it. Any non-empty title makes the view VISIBLE, which also undoes an earlier empty one.

The button gets a simpler rule. It is the only button in the dialog, so an unlabelled one would leave the user guessing, and hiding it would take away the way to confirm. Both null and empty therefore fall back to the label recorded from the layout. TextUtils.isEmpty covers the two cases in one check, which is why its import is needed. A label of only spaces counts as text and is shown as given; I do not trim what callers pass.

Some concrete values make this clearer. Today a caller who wants the title "Size < 5 MB" and the label "Upload" has no method for either, and the dialog opens with the layout's title and label. Afterwards, setTitleText("Size < 5 MB") puts exactly that text in the title with the view VISIBLE, the '<' included, and setSureText("Upload") puts "Upload" on the button. Calling setTitleText("") next sets the view to GONE, and setTitleText(null) restores the recorded text and visibility. Calling setSureText("") gives the recorded label back, not a blank button.

For a caller that uses neither method, the additional work during construction is three reads: two getText calls and one getVisibility. None of them alters a view, so what is displayed stays the same. There is one new dependency: reading the title's text requires the title view to exist in the inflated layout, where a failed lookup would previously have gone unnoticed at that point. The id is looked up next to the other two and probably belongs to the same layout, but I should confirm that against the layout resource, including any variants for other configurations.

setMessage opens with a PatchProxy check that carries a string specific to that method. I have no such value for the new setters, and inventing one would give the check an identifier that nothing stands behind. I leave it out and keep the two methods plain. If the project expects every method to carry the check, that has to be settled with whoever maintains the hot-fix setup, but the setters work without it.

A test should pin down that a freshly built dialog keeps the layout's title, title visibility and label. It should then check that a non-empty title is shown literally, that an empty one gives GONE, and that null after either restores both the text and the visibility. For the button, it should check a custom label, followed by null and empty each returning to the layout's label. Finally, chaining both setters in front of setMessage should return the same dialog instance, because that is how callers will write it.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-button confirmation dialog. The constructor inflates the layout and wires the
- * button, so setMessage can be chained straight after construction. Tapping the button reports
- * onStart to the shared VideoStateCallback and, unless dismissOnConfirm was set, closes the
- * dialog.
+ * button, so setTitleText, setSureText and setMessage can be chained straight after
+ * construction. Title and button keep the wording of the layout until a caller replaces it.
+ * Tapping the button reports onStart to the shared VideoStateCallback and, unless
+ * dismissOnConfirm was set, closes the dialog.
  */
 package com.meituan.poi.video.page.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
-/*确认弹框，内容按 html 格式排版*/
+/*确认弹框，内容按 html 格式排版，标题和按钮文字按纯文本显示*/
 
 public class ConfirmDialog2 extends Dialog {
     /**
@@ -31,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "a";
     private TextView titleView, contentView, sureButton;
+    /**
+     * Title and button label as they come from the layout, and the visibility the title has
+     * there. They are kept so that the wording of a caller can be taken back again.
+     */
+    private CharSequence defaultTitle, defaultSureText;
+    private int defaultTitleVisibility;
     /**
      * When true, the button leaves the dialog open and the callback must dismiss it.
      */
@@ -73,6 +81,11 @@
         contentView = root.findViewById(R.id.upload_confirm_content);
         titleView = root.findViewById(R.id.upload_confirm_title);
 
+        // Recorded before any setter can run, so these are always the values of the layout.
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultSureText = sureButton.getText();
+
         sureButton.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +107,39 @@
 
     }
 
+    /**
+     * Replaces the title of the layout. Unlike the message, the title is not parsed as html, so
+     * a literal '<' is shown as it is.
+     *
+     * @param title the title to show; an empty text removes the title from the dialog, and null
+     *              brings back the title of the layout
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog2 setTitleText(CharSequence title) {
+        if (title == null) {
+            titleView.setText(defaultTitle);
+            // The layout may hide its title, so its own visibility is restored as well.
+            titleView.setVisibility(defaultTitleVisibility);
+            return this;
+        }
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a removed title takes up no space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button. Like the title, the label is not parsed as html.
+     *
+     * @param sureText the label to show; null or an empty text brings back the label of the
+     *                 layout, because the only button of the dialog must not be blank
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog2 setSureText(CharSequence sureText) {
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        return this;
+    }
+
     public ConfirmDialog2 setMessage(String contentString) {
         if (PatchProxy.isSupport(new Object[]{contentString}, this, changeQuickRedirect, false, "c86b64e53928ddf592de434470bbb4fa", 4611686018427387904L)) {
             return (ConfirmDialog2) PatchProxy.accessDispatch(new Object[]{contentString}, this, changeQuickRedirect, false, "c86b64e53928ddf592de434470bbb4fa");
